Binding an image cell in the photo picker asks over and over whether the same photo is selected, and `convert` has grown into one long run that mixes thumbnail, check box, edit button, shadow and GIF badge. It also builds a string that nothing uses. This makes the cell harder to change safely and repeats lookups while scrolling. Please restructure the binding so each part of the cell can be read on its own and the photo's selected and GIF states are each determined once per bind. What the user sees and hears must stay exactly the same.

The method `convert` does five jobs in a row: it loads the thumbnail, fills the check box, decides on the edit button, sets the shadow and hides or shows the GIF badge. These jobs share almost nothing except the holder, the photo and two facts about that photo. The body does not say so, because each job fetches those facts again for itself.

The clearest symptom is `isSelected(data)`. It is asked for `setSelected`, again for the accessibility text, again for the order number, again for the edit button when editing is enabled, and once more in the shadow branches when the selection is full or a long video was chosen first. That makes three to five questions per bind. `PhotoUtils.isGif(data)` is likewise asked once or twice, depending on whether the edit condition gets that far.

The header comment says selection facts come from the listener, so each question probably ends in a search through the picked photos. I have not measured a cost and do not claim one. The stronger argument is clarity: with one answer held in a local, a reader can see at once that the number, the description, the edit button and the shadow all describe the same state.

There is also a line that starts a `StringBuilder`, appends "image:" and the path, and drops the result. It has no effect, and it sits right in the thumbnail code, where it suggests a cache key that does not exist. It should go while I am separating that part.

My plan is to let `convert` read the two facts, set the item's description, and hand over to one private method per part of the cell. The thumbnail needs only the holder and the photo. The check box needs the photo as well as the selected state, because it still asks `selectPosition(data)` for the order. The edit button and the shadow need no photo at all, only the booleans, and their parameter lists then say so. The badge is a single call, so I keep it in `convert` instead of giving it a method.

I consider keeping the single method and only adding two locals. That would cure the repeated questions but leave the long mixture, where a change to the shadow has to be read past the edit button. Storing the answers in fields would be worse: one provider probably serves many cells, so a field could carry one photo's state into the next bind. Locals passed as arguments cannot do that.

The shadow is the part where the rewrite needs real care. Today disabled media always shows it. Otherwise a full selection shows it on unselected images only, and so does a long video selected first when the count is above zero. In every remaining case it is gone. So once media is enabled, a selected image never has a shadow, whichever branch is taken. That lets me write one condition: media is disabled, or the image is unselected and either the selection is full or the long-video rule applies.

Short-circuiting keeps the useful order in that condition. `isFirstSelectLongVideo()` is still asked only after `getSelectCount() > 0`, which matters if it looks at a first element. The one difference is that a selected image no longer reaches `isMaxNum()` or the count at all. Those look like plain queries, so skipping them should be harmless, though their bodies are worth a glance to confirm that.

Take a non-GIF image at layout position 2, picked first so that `selectPosition` gives 0, with media and editing enabled and the selection full. The present lines describe the check box as 图片第2个已选中, show "1", show `tv_edit` and hide the shadow, and they ask `isSelected` five times to get there. The new lines produce the same description, number, button and shadow from one question.

Now take an unselected GIF at position 3 under the same settings. At present the description is 图片第3个未选中, the number is empty, the edit button is gone, the shadow is visible through the full-selection branch and the badge shows. With the new lines `selected` is false and `gif` is true: the edit condition fails on `selected`, the shadow condition holds through `isMaxNum()`, and `setGone` receives false for the badge. Nothing on screen differs.

The adapter builds this provider with `new MateImageProvider(albumConfig, onMatePhotoListener)`, and neither that constructor nor the signature of `convert` is touched, so nothing outside has to follow. Two comments do need attention. The shadow comment speaks of the order of branches that will no longer exist, so it should state the rule itself, and the header should mention that the selected state is asked once per bind.

A test should pin the shadow as a table over media enabled, image selected, selection full, and long video first with a count of zero and of one, because that is the only logic whose form really changes. Beside it I would check both description texts, the order number for positions 0 and above, and the edit button for a selected GIF, which must stay gone. A listener that counts its calls could also confirm that the selected state is queried a single time by this method per bind.

@@ -3,7 +3,8 @@
  * photo's path or URI and shows a numbered check box with its accessibility text. It also shows an
  * edit button for selected non-GIF images when editing is enabled, a GIF badge, and the shared
  * shadow. All selection facts come from the listener through MatePhotoItemProvider, so the cell
- * changes only when the adapter rebinds it.
+ * changes only when the adapter rebinds it. Each bind asks once whether the photo is selected and
+ * draws every part of the cell from that one answer.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
@@ -43,6 +44,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, Photo data) {
+        // Both facts are read once here and handed to the parts of the cell that need them.
+        boolean selected = isSelected(data);
+        boolean gif = PhotoUtils.isGif(data);
+        helper.itemView.setContentDescription("图片");
+        bindPhoto(helper, data);
+        bindSelectMark(helper, data, selected);
+        bindEditButton(helper, selected, gif);
+        bindShadow(helper, selected);
+        // The GIF badge is hidden for every image that PhotoUtils does not report as a GIF.
+        helper.setGone(R.id.fl_gif, !gif);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, Photo data) {
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         String path = data.getPath();
         // An empty path falls back to the URI string, which then serves as both the load source
@@ -50,8 +64,6 @@
         if (TextUtils.isEmpty(path)) {
             path = data.getUri();
         }
-        new StringBuilder().append("image:").append(path);
-        helper.itemView.setContentDescription("图片");
         // The tag records which source is loaded, so a rebind with the same path skips reloading.
         // Clearing the tag before the load and setting it after keeps it matching the requested
         // image.
@@ -60,7 +72,10 @@
             PhotoPickerManager.instance().imageEngine.loadRoundImage(context, path, ivPhoto, 4);
             ivPhoto.setTag(path);
         }
-        //勾选框
+    }
+
+    //勾选框
+    private void bindSelectMark(BaseViewHolder helper, Photo data, boolean selected) {
         View flSelectMark = helper.getView(R.id.fl_select_mark);
         // Selection modes 1 and 3 hide the check box; every other mode shows it.
         if (getAlbumConfig().getSelectionMode() != 1 && getAlbumConfig().getSelectionMode() != 3) {
@@ -70,40 +85,33 @@
         }
 
         TextView tvSelectMark = helper.getView(R.id.tv_select_mark);
-        tvSelectMark.setSelected(isSelected(data));
-        if (isSelected(data)) {
-            // The description combines the holder's layout position with the selected or
-            // unselected state, e.g. position 2 when selected reads 图片第2个已选中.
-            helper.getView(R.id.fl_select_mark).setContentDescription("图片第" + helper.getLayoutPosition() + "个已选中");
-        } else {
-            helper.getView(R.id.fl_select_mark).setContentDescription("图片第" + helper.getLayoutPosition() + "个未选中");
-        }
+        tvSelectMark.setSelected(selected);
+        // The description combines the holder's layout position with the selected or
+        // unselected state, e.g. position 2 when selected reads 图片第2个已选中.
+        flSelectMark.setContentDescription("图片第" + helper.getLayoutPosition()
+                + (selected ? "个已选中" : "个未选中"));
         // Selected images show their 1-based order, so selectPosition 0 shows 1; unselected images
         // show empty text.
-        tvSelectMark.setText(isSelected(data) ? String.valueOf(selectPosition(data) + 1) : "");
+        tvSelectMark.setText(selected ? String.valueOf(selectPosition(data) + 1) : "");
+    }
 
-        //编辑按钮  获取配置  是否显示编辑按钮
-        if (getAlbumConfig().getEnableEdit() && isSelected(data) && !PhotoUtils.isGif(data)) {
+    //编辑按钮  获取配置  是否显示编辑按钮
+    private void bindEditButton(BaseViewHolder helper, boolean selected, boolean gif) {
+        if (getAlbumConfig().getEnableEdit() && selected && !gif) {
             helper.setVisible(R.id.tv_edit, true);
         } else {
             helper.setGone(R.id.tv_edit, true);
         }
+    }
 
-        //遮罩
+    //遮罩
+    private void bindShadow(BaseViewHolder helper, boolean selected) {
         View viewShadow = helper.getView(R.id.iv_shadow);
-        // Same order as the other Mate providers: disabled media, then a full selection, then a
-        // long video selected first.
-        if (!isMediaEnable()) {
-            viewShadow.setVisibility(View.VISIBLE);
-        } else if (isMaxNum()) {
-            viewShadow.setVisibility(isSelected(data) ? View.GONE : View.VISIBLE);
-        } else if (getSelectCount() > 0 && isFirstSelectLongVideo()) {
-            viewShadow.setVisibility(isSelected(data) ? View.GONE : View.VISIBLE);
-        } else {
-            viewShadow.setVisibility(View.GONE);
-        }
-
-        // The GIF badge is hidden for every image that PhotoUtils does not report as a GIF.
-        helper.setGone(R.id.fl_gif, !PhotoUtils.isGif(data));
+        // Disabled media shadows every image. A full selection, or a long video selected first,
+        // shadows only the images that are not selected.
+        boolean shadowed = !isMediaEnable()
+                || (!selected && (isMaxNum()
+                || (getSelectCount() > 0 && isFirstSelectLongVideo())));
+        viewShadow.setVisibility(shadowed ? View.VISIBLE : View.GONE);
     }
 }
